The drafts screen tests promise more than they check. The listing test is named for the user's drafts only, yet every seeded note belongs to one user, so a screen showing everybody's drafts would pass. The discard test confirms the dialog and never looks at what else went with the draft, and nothing covers backing out of the dialog. Unsent notes exist only locally, so losing or exposing one matters. Have the tests cover a colleague's draft in the same organization, confirm that discarding touches nothing else, and confirm that cancelling keeps the draft.

The seeding in `openDrafts` runs a loop of two passes. The first makes a draft with id -1 titled "Half-written visit", the second a sent note with id 2 titled "Sent note". Both passes call `realmSet$user(user)` with the same object, the user with id 7. So the only thing that tells the two notes apart, as far as a listing is concerned, is the draft flag.

That leaves half of `listsTheUsersDraftsOnly` unproven. The "drafts only" half is covered, because a listed sent note would add a row. The "the user's" half is not, because no other user has anything in the Realm. The screen probably filters by owner, but nothing here would notice if it stopped doing so.

A concrete case shows it. Suppose the screen selects every note whose draft flag is true and ignores the owner. With the present data that selection holds one note, id -1, so the first row reads "Half-written visit" and the adapter reports 2 items, the draft and the footer. The test passes on a screen that is wrong. With a colleague's draft also stored, the same selection holds two notes, the adapter reports 3 items, and the existing expectation of 2 fails as it should.

The colleague has to be chosen with care. I give them id 8 and the same `org` object, and their draft goes to organization 3 like the others. If the colleague sat in another organization, a screen that filtered by organization but not by user would still pass, and the data would hide the very mistake I want to expose. With organization, type and draft flag all equal, the owner is the difference that matters; the id and title differ only so that the tests can tell the notes apart. The draft gets id -2, following the negative id the existing draft already uses, and it collides with neither -1 nor 2.

The loop does not stretch to a third note gracefully. It already picks id, title and draft flag with conditions on `i`, and needs a three-line comment to explain which pass makes what. A third pass would turn each condition into a nested one and add another for the user. I prefer a small `addNote` helper that takes the user, id, title and draft flag and sets the constant fields itself. The three calls then read as a table of the data, and the explanatory comment has no more work to do. The two existing notes keep their ids, titles, type, organization and owner.

I also consider seeding the colleague's draft in the listing test alone. That would keep the other tests on smaller data, but the seeding must finish before the activity is built, so the test would need its own way into that sequence. Having the colleague present everywhere is simpler, and the discard test benefits from it too.

The discard test has a similar hole. After confirming, it looks up id -1 and expects nothing, then expects one item, the footer. Take an implementation that deletes every draft in the Realm instead of the pressed one: id -1 is gone and the list holds only the footer, so the present checks pass. With the new data I look up id -2 afterwards and require a record, and that implementation fails there. I look up id 2 the same way, which catches a deletion that takes all of the user's notes, sent ones included. The lookups go to the Realm and not to the list, because neither of those notes is ever supposed to have a row here, so the item count could not speak for them.

The third gap is in the word "once" of `aLongPressDiscardsTheDraftOnceConfirmed`. The test presses and confirms, and only then checks. A screen that deleted the draft on the long press itself and still showed a dialog would end in the same state and pass. So I want a test that stops short of confirming. It checks that the record with id -1 is still there while the dialog is open, cancels, lets the main looper run, and checks the record again together with an item count of 2.

Both lookups in that test earn their place. The first catches a deletion done straight in the long press handler. The second, after the looper is idle, catches one that was merely queued, and one wired to the dialog going away instead of to its positive button. The item count then makes sure the row has not been dropped from the screen while the record survives.

For backing out I call `cancel()` on the latest dialog and do not click a negative button. Cancelling is what the back key amounts to, and it needs no assumption about which buttons the dialog carries or how they are labelled. `ShadowDialog.getLatestDialog()` is already what the confirming test uses, and `cancel()` belongs to the platform's own `Dialog`, so the cast to `AlertDialog` is unnecessary here. The only new import is `assertNotNull`.

Some comments stop being true with this data and have to follow. The header says the notes are for the same user, the description of `openDrafts` knows two notes, and the remark on the transaction speaks of both of them. The remark in the listing test should also name the colleague's draft as something the count catches, since that is now the main reason the number is interesting. The expected values themselves stay: "Half-written visit" in the first row and 2 items, because the screen ought to show user 7 exactly what it shows today.

The one thing I rely on without proof is that the screen behaves correctly on all three points today. The names of the tests say it is meant to. If any of the stronger checks fails, the fault probably lies in the screen, and the right answer is to mend it there and not to soften the expectation.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the drafts screen. Each test first seeds the default Realm with one draft
- * note and one sent note for the same user, then builds DraftsActivity. The tests check that only
- * the draft is listed, that tapping it reopens the editor, and that a long press deletes it once
- * the dialog is confirmed. The seeding runs before the activity is built, so the list already has
- * its data when the activity is set up.
+ * note and one sent note for the same user and one draft note for a colleague, then builds
+ * DraftsActivity. The tests check that only the user's own draft is listed, that tapping it reopens
+ * the editor, and that a long press deletes that draft alone, and only once the dialog is
+ * confirmed. The seeding runs before the activity is built, so the list already has its data when
+ * the activity is set up.
  */
 package com.pelverio.outfield.ui.interactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +42,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DraftsActivityTest {
 
-    /** User 7 has a draft note (local id -1) and a sent one (id 2); the drafts screen is opened. */
+    /**
+     * User 7 has a draft note (local id -1) and a sent one (id 2), and user 8, a colleague in the
+     * same organization, has a draft note (local id -2); the drafts screen is opened for user 7.
+     */
     private static DraftsActivity openDrafts() {
         // Starts the test app state with 7, the same id that is given to the seeded user below, so
         // the drafts shown are that user's.
         TestAppState.start(7);
-        // Both notes are written in a single committed transaction, so the activity built
-        // afterwards sees both of them.
+        // All notes are written in a single committed transaction, so the activity built
+        // afterwards sees every one of them.
         Realm.getDefaultInstance().executeTransaction(r -> {
             Organization org = r.createObject(Organization.class);
             org.realmSet$id(3);
             User user = r.createObject(User.class);
             user.realmSet$id(7);
             user.realmSet$organization(org);
-            for (int i = 1; i <= 2; i++) {
-                Interaction note = r.createObject(Interaction.class);
-                // The first pass (i == 1) makes the draft: id -1, title "Half-written visit",
-                // draft true. The second pass (i == 2) makes the sent note: id 2, title "Sent
-                // note", draft false.
-                note.realmSet$id(i == 1 ? -1 : 2);
-                note.realmSet$organizationId(3);
-                note.realmSet$interactionType(Interaction.NOTE);
-                note.realmSet$user(user);
-                note.realmSet$title(i == 1 ? "Half-written visit" : "Sent note");
-                note.realmSet$draft(i == 1);
-                note.realmSet$createdAt(new Date());
-            }
+            User colleague = r.createObject(User.class);
+            colleague.realmSet$id(8);
+            colleague.realmSet$organization(org);
+            addNote(r, user, -1, "Half-written visit", true);
+            addNote(r, user, 2, "Sent note", false);
+            // In the same organization, so a list that filtered by organization alone would show it.
+            addNote(r, colleague, -2, "Colleague's visit", true);
         });
 
         // setup() takes the activity through create, start and resume, so its list is bound before
@@ -73,13 +72,25 @@
         return Robolectric.buildActivity(DraftsActivity.class).setup().get();
     }
 
+    /** Adds a note by the given user to organization 3; must run inside a transaction. */
+    private static void addNote(Realm r, User user, int id, String title, boolean draft) {
+        Interaction note = r.createObject(Interaction.class);
+        note.realmSet$id(id);
+        note.realmSet$organizationId(3);
+        note.realmSet$interactionType(Interaction.NOTE);
+        note.realmSet$user(user);
+        note.realmSet$title(title);
+        note.realmSet$draft(draft);
+        note.realmSet$createdAt(new Date());
+    }
+
     @Test
     public void listsTheUsersDraftsOnly() {
         DraftsActivity activity = openDrafts();
         RecyclerView list = activity.findViewById(R.id.interactions_recyclerView);
 
-        // The first row has to be the draft. If the sent note were listed it would add a row,
-        // which the count check below would catch.
+        // The first row has to be the user's own draft. If the sent note or the colleague's draft
+        // were listed it would add a row, which the count check below would catch.
         TextView title = TestAppState.firstRow(list).findViewById(R.id.list_item_team_activity_text_title);
         assertEquals("Half-written visit", title.getText().toString());
         // The draft and the footer.
@@ -100,6 +111,22 @@
     }
 
     @Test
+    public void aLongPressKeepsTheDraftIfTheDialogIsCancelled() {
+        DraftsActivity activity = openDrafts();
+        RecyclerView list = activity.findViewById(R.id.interactions_recyclerView);
+        TestAppState.firstRow(list).performLongClick();
+        // The long press only asks: the draft is still stored while the dialog is open.
+        assertNotNull(Realm.getDefaultInstance().where(Interaction.class).equalTo("id", -1).findFirst());
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out leaves the record in the Realm and its row, above the footer, on the screen.
+        assertNotNull(Realm.getDefaultInstance().where(Interaction.class).equalTo("id", -1).findFirst());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLongPressDiscardsTheDraftOnceConfirmed() {
         DraftsActivity activity = openDrafts();
         RecyclerView list = activity.findViewById(R.id.interactions_recyclerView);
@@ -111,6 +138,9 @@
 
         // The draft's record with id -1 is gone from the Realm, not only from the screen.
         assertNull(Realm.getDefaultInstance().where(Interaction.class).equalTo("id", -1).findFirst());
+        // The user's sent note and the colleague's draft are left alone.
+        assertNotNull(Realm.getDefaultInstance().where(Interaction.class).equalTo("id", 2).findFirst());
+        assertNotNull(Realm.getDefaultInstance().where(Interaction.class).equalTo("id", -2).findFirst());
         // Only the footer.
         assertEquals(1, list.getAdapter().getItemCount());
     }
